The pager screen crashes or misbehaves whenever its stored feature id does not lead to a pageable feature. If the id names a feature of another kind, the unchecked cast in the config subscription throws instead of recovering. If the config arrives without data, or the fragment holds no usable id, it fails with a null dereference. When the config emits more than once without the feature, the timeline can be pushed again each time. All of these cases should fall back to the timeline once, the same way a missing feature does today.

Today bindView subscribes to the application config through AndroidObservable.bindFragment. For each emission it reads the feature id from the arguments, asks appConfig.data.getFeatureById for it and casts the result straight to T. Only one failure is handled: when the lookup returns null, the screen switches to a new TimeLineFragment and returns. Everything else is assumed. The config and its data are taken to be present, the id is taken to be meaningful, and whatever comes back is taken to be a PagenableFeature.

The cast is the sharpest of these assumptions. T is bounded by PagenableFeature<Z>, so after erasure the cast to T is a real runtime check against PagenableFeature, not a no-op. If the id names a plain feature, or any feature type that does not extend PagenableFeature, the cast throws ClassCastException inside the subscriber. The subscribe call passes only an onNext action. With RxJava 1 that probably makes the error surface as an unhandled OnErrorNotImplementedException rather than anything the screen can recover from.

Take the id "abc" and a config where "abc" is a non-pageable feature. Under the present lines the lookup returns that feature, the null check passes it through, and the cast fails. Under the new lines the result is held as a plain Object and tested with instanceof PagenableFeature. The test fails, so the screen falls back to the timeline exactly as it does when the id is unknown. A null lookup result also fails instanceof, so one condition covers both the missing feature and the feature of the wrong kind.

The second gap is the config itself. appConfig.data is dereferenced without a check, and so is appConfig. If the provider ever emits a config without data, for example a partial or not-yet-parsed one, this throws a NullPointerException. I treat that the same as "no feature found": there is nothing to page, and the timeline is the screen the code already chooses for that situation.

The third gap is the id. newInstance copies feature.id into the arguments as it is. A feature with a null or empty id produces a fragment whose lookup can never succeed in a meaningful way. Today a null id goes to getFeatureById(null), and what that does depends on code outside this class. I want the fragment to stop before the lookup instead. To do that I read the id through a small protected getFeatureId helper, which returns null for both a missing and an empty value. bindView then checks it together with the config. Take a feature whose id is empty. Under the present lines getFeatureById receives the empty string and the result is up to the config. Under the new lines getFeatureId returns null and the screen goes to the timeline without searching. newInstance keeps accepting such features, so callers that pass a feature today still get a fragment. I only add a comment there saying where the fallback happens. Throwing from newInstance would change what the menu and timeline view holders get back, and I don't want that.

Because getFeatureId now does the reading, the comment on the argument keys stops being true. It says the keys are read by bindView, isSearchVisible and getTitle. I change it to name getFeatureId in place of bindView. The class comment also describes when the fallback happens, so I rewrite that sentence to list the new cases.

The last problem is repetition. The config observable may emit more than once, probably a cached value first and then a refreshed one. If neither carries the feature, each emission calls switchContent. bindFragment only stops delivery once the fragment is detached. The replacement transaction is probably committed asynchronously, so a second emission can arrive before that and stack a second timeline. I put the switch into one protected showTimeline method guarded by a boolean field. The first call sets the field and switches, and later calls return at once. bindView clears the field at its start. If the fragment's view is rebuilt, for example when it comes back from the back stack, the new subscription can still fall back once.

I considered letting the ClassCastException happen and adding an error handler to subscribe. That would only move the failure into a place where the screen still has nothing to show, and it would also swallow errors from the provider that are unrelated to the lookup. I also considered showing the ERROR state of the progress layout for these cases, as the empty-items branch does. But the code already treats an unknown feature as a reason to leave this screen, not to show an error on it. A feature that cannot be paged is the same situation from the user's point of view. So the timeline keeps behaving consistently.

The unchecked cast does not go away entirely. The instanceof test proves the object is a PagenableFeature, but generics erase Z, so nothing at runtime can confirm its items are Z. I keep the cast and update its comment to say the check covers the feature type and the item type is still trusted. That part stays the responsibility of whoever maps feature ids to fragment types, as the menu fragment does.

The empty-items path stays as it is. A null or empty item list still shows the error state with the text "Empty", and the adapter built before that check is still left unattached. The non-empty path still sets the adapter and then calls mPagerNavigator.onAdapterUpdated, in that order. isSearchVisible and getTitle keep reading their keys directly and are unaffected.

SchedulePagerFragment overrides bindView. It probably does its own lookup and will not gain these checks unless it calls the new helpers. That still has to be checked, but nothing in this class forces it. Because getFeatureId and showTimeline are protected, the subclass can reuse them without any change to names that already exist. The field defaults to false, so a subclass that calls showTimeline but never calls super.bindView still gets one fallback. TwitterQueryFragment casts its parent to the raw PagerFragment and reads searchObs, and that is unaffected.

A test should pin down five cases. A config whose data maps the stored id to a non-pageable feature must lead to exactly one switchContent to a TimeLineFragment and no crash. A config with null data must do the same. A fragment built from a feature with an empty id must fall back without calling getFeatureById. Two emissions that both lack the feature must switch only once. A pageable feature with items must still get its adapter and a navigator update, and one with an empty list must still show the ERROR state with "Empty".

@@ -2,9 +2,11 @@
  * Shows the items of one pageable feature from the application config in a ViewPager. newInstance
  * stores the feature id, title and search flag in the fragment arguments, and every later step
  * reads them back from there. Once the view exists, bindView subscribes to the config from the
- * injected mHoustonProvider and looks the feature up by id. It then either falls back to the
- * timeline, shows an error state when the feature has no items, or attaches the adapter and tells
- * the navigator. The provider must be injected before onViewCreated runs.
+ * injected mHoustonProvider and looks the feature up by id. It falls back to the timeline when the
+ * stored id is missing or empty, when the config carries no data, or when the id names no feature
+ * or a feature that cannot be paged; that fallback happens at most once per bound view. Otherwise
+ * it shows an error state when the feature has no items, or attaches the adapter and tells the
+ * navigator. The provider must be injected before onViewCreated runs.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -37,7 +39,7 @@
         implements Injectable {
 
     /**
-     * Argument keys, written only by newInstance and read by bindView, isSearchVisible and
+     * Argument keys, written only by newInstance and read by getFeatureId, isSearchVisible and
      * getTitle.
      */
     protected static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
@@ -54,6 +56,12 @@
     @Inject
     protected HoustonProvider mHoustonProvider;
 
+    /**
+     * Set once this screen has asked to be replaced by the timeline, so that later config
+     * emissions do not ask again. Cleared whenever bindView starts a new subscription.
+     */
+    private boolean mSwitchedToTimeline;
+
     public static <Z extends PagenableItem, T extends PagenableFeature<Z>> PagerFragment<Z, T> newInstance(Feature feature) {
         // Delegates with search left enabled.
         return newInstance(feature, false);
@@ -66,7 +74,8 @@
         args.putBoolean(PARAM_DISABLE_SEARCH, disableSearch);
 
         // The fragment is built with the no-argument constructor and all its state goes in the
-        // arguments Bundle, so Android can recreate it with the same feature.
+        // arguments Bundle, so Android can recreate it with the same feature. A feature without an
+        // id is still accepted here; bindView sends such a screen to the timeline.
         PagerFragment<Z, T> fragment = new PagerFragment<>();
         fragment.setArguments(args);
         return fragment;
@@ -93,20 +102,35 @@
     }
 
     protected void bindView() {
+        // A new view gets a new subscription, which may fall back to the timeline once more.
+        mSwitchedToTimeline = false;
+
         // bindFragment delivers the config only while this fragment is attached, and the
         // subscription is dropped when the view is destroyed.
         unsubscrubeOnDestroyView(AndroidObservable.bindFragment(this, mHoustonProvider.getApplicationConfig())
                 .subscribe(appConfig -> {
-                    // The cast is unchecked; it relies on the stored id naming a PagenableFeature
-                    // whose items are Z.
-                    T feature = (T) appConfig.data.getFeatureById(getArguments().getString(PARAM_FEATURE_ID));
+                    String featureId = getFeatureId();
 
-                    // If the config has no feature with this id, this screen is replaced by the
-                    // timeline and nothing else is bound.
-                    if (feature == null) {
-                        getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true, false);
+                    // Without a usable stored id, or without config data to search, there is no
+                    // feature to show, so this screen is replaced by the timeline.
+                    if (featureId == null || appConfig == null || appConfig.data == null) {
+                        showTimeline();
                         return;
                     }
+
+                    Object found = appConfig.data.getFeatureById(featureId);
+
+                    // If the config has no feature with this id, or the id names a feature that
+                    // cannot be paged, this screen is replaced by the timeline and nothing else is
+                    // bound.
+                    if (!(found instanceof PagenableFeature)) {
+                        showTimeline();
+                        return;
+                    }
+
+                    // The cast is still unchecked: the test above proves the feature is pageable,
+                    // but it relies on the stored id naming a feature whose items are Z.
+                    T feature = (T) found;
 
                     PagerAdapter<Z> pagerAdapter = new PagerAdapter<>(
                             getActivity(),
@@ -125,6 +149,27 @@
                 }));
     }
 
+    /**
+     * Returns the feature id stored by newInstance, or null when the arguments hold none or an
+     * empty one, since such an id cannot name a feature in the config.
+     */
+    protected String getFeatureId() {
+        String featureId = getArguments().getString(PARAM_FEATURE_ID);
+        return featureId == null || featureId.isEmpty() ? null : featureId;
+    }
+
+    /**
+     * Replaces this screen with the timeline. Only the first call per bound view switches, so
+     * repeated config emissions that still lack a usable feature do not stack several timelines.
+     */
+    protected void showTimeline() {
+        if (mSwitchedToTimeline) {
+            return;
+        }
+        mSwitchedToTimeline = true;
+        getBaseActivity().switchContent(new TimeLineFragment(), Source.FRAGMENT, true, false);
+    }
+
     @Override
     public String getTitle(Context context) {
         // The title comes from the arguments, so it is available before the config loads.
